Reply rows pick their name colors by searching the finished row text for "回复" and "：". Names are free text and may hold either one. An author called "A：B" makes the row throw while it is being bound, and an author called "A回复B" or an answered user called "C：D" gets colored in the wrong places. Any name should display safely, with the whole author name and the whole answered name in blue and only the row's own "回复" in gray. The wording of the row, and the colors of ordinary names, must stay as they are.

The row text is put together in onBindViewHolder as one string: the author's name, "回复", the answered user's name, "：" and the content. Only that joined string goes to getSpannableStringBuilder, which then has to work out where the names begin and end. It does so by calling indexOf for "回复" and for "：", and it takes the first hit of each as the separator the row itself put there. That holds only as long as the author's name contains neither piece of text and the answered name contains no "：".

Nothing in these lines gives that guarantee. The names come straight from the bean, and I assume they are display names that users choose, so a full-width colon or the word "回复" inside one is ordinary input. Whether the server restricts names is something I would have to check, but a list row should not depend on it.

The worst case is a colon in the author's name. Take author "A：B", answered user "C" and content "hi". The joined text is "A：B回复C：hi". The first "回复" is at 3, so the span for the answered name starts at 5. The first "：" is at 1, inside the author's name, so that same span ends at 1. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException, and this happens during binding, so merely scrolling such a reply into view is enough to bring the screen down.

The other cases are quieter. With author "A回复B", answered user "C" and content "hi", the text is "A回复B回复C：hi" and the first "回复" is at 1. The gray span covers 1 to 3, which is part of the author's name, and the second blue span runs from 3 to 7, so the real separator at 4 to 6 is painted as if it were a name. With author "A" and answered user "C：D", blue for the answered name covers only 3 to 4, and "：D" keeps the default text color.

The cause is the same each time: the boundaries are known before joining and thrown away by it. Once the string is joined, a separator inside a name looks exactly like the row's own. A cleverer search does not cure that. Taking the last "回复" fails when the answered name or the content contains it, and looking for "：" only after "回复" avoids the exception for "A：B" but still miscolors the other two examples.

So I want the method to receive the three parts and compute the boundaries from their lengths. The author occupies 0 up to author.length(), the separator follows for its own length, and the answered name follows that for target.length(). The content needs no boundary, since it carries no span. For "A：B" answering "C" this gives 0 to 3 in blue, 3 to 5 in gray and 5 to 6 in blue, and nothing is thrown. For "A回复B" answering "C" it gives 0 to 4, 4 to 6 and 6 to 7. For "A" answering "C：D" it gives 0 to 1, 1 to 3 and 3 to 6.

Replacing the awkward characters in names before joining would also stop the exception, but it would show a user's name differently from how they wrote it, and the text is not what is wrong here. Appending the parts one by one to a SpannableStringBuilder is closer to what I want, yet it behaves differently from string joining when a part is null, because append does not turn null into text. Computing offsets next to a plain concatenation keeps the assembled text recognisably the same.

Missing values need some care for that reason. Joining with + today turns a null name into the text "null", which is ugly but safe. If I simply asked a null name for its length, a row that currently displays would start to throw, which is the opposite of the goal. Passing each value through String.valueOf at the call gives the same characters the concatenation gives, and the method can then rely on having real strings. Showing something nicer for a missing name is a separate decision about wording, and I leave it alone.

Empty names are the remaining edge. With an empty answered name the present code asks for a span from "回复" plus 2 to the colon, which is the same position; for "A回复：hi" that is 3 to 3. SpannableStringBuilder does not accept an exclusive span of zero length: it logs an error and ignores the request. With length-based bounds an empty author would fall into the same trap at 0 to 0, so I skip empty ranges explicitly. The row looks the same and the log stays clean.

There is a small oddity in the first span too: it ends at the index of "回复" plus 1, so it overlaps the first character of the separator. That character is then covered by the gray span, which is set later and wins when drawn. With exact bounds the overlap disappears, and an ordinary row such as "A回复C：hi" looks as it does now: blue at 0 to 1, gray at 1 to 3, blue at 3 to 4.

The three span calls then differ only in their range and color, and the rule about empty ranges applies to all of them equally. One small private method for coloring a range keeps that rule in a single place instead of repeating it. The two separators are also worth naming as constants, because one of them now provides both the text and a length, and a literal 2 beside a literal "回复" is how the two could drift apart.

Lengths and span positions are both counted in UTF-16 units, so a name with an emoji made of a surrogate pair needs no special treatment: its length is 2 and its span covers 2 positions. The same goes for separators in the content. Content lies behind every span, and no search looks at it any more, so it cannot influence the colors.

Outside the row nothing should be noticeable. The method that builds the text is private and has its one call in the binding code, so the presenter, which fills the adapter and registers the tap listener, keeps working with the same methods. The date, the position tag and the listeners are set after the text and do not depend on how it is colored. The class comment mentions the colored names, so it should also say that the colors follow the name lengths; otherwise someone could later bring the search back as a simplification.

A test should bind rows, or call the text builder where Android's span classes really work, and read the ForegroundColorSpan ranges back. It should pin down "A：B" answering "C" as not throwing and having the ranges 0 to 3, 3 to 5 and 5 to 6, then the author "A回复B", the answered user "C：D", and content that contains both separators. An ordinary pair guards the existing look, an empty answered name should yield just two spans, and a null name should still produce the same text as before. In each case the full string deserves a check along with the ranges, since the wording is meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies of one comment as rows reading "name回复name：content", with colored names and a
- * formatted time. It keeps the rows in its own list, which the presenter fills by page or by
+ * formatted time. The colors follow the length of each name, so a name may itself contain "回复" or
+ * "：". It keeps the rows in its own list, which the presenter fills by page or by
  * single item and may edit through getList. Each bound row stores its position as a view tag. A
  * tap passes that row's bean and position to the single registered OnClickListener, and a long
  * press opens a copy/report dialog handled here.
@@ -36,6 +37,16 @@
 
 class RecyAdapter extends RecyclerView.Adapter<RecyAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     
+    /**
+     * Text between the author of a reply and the user it answers.
+     */
+    private static final String REPLY_MARK = "回复";
+    
+    /**
+     * Text between the answered user and the content of the reply.
+     */
+    private static final String CONTENT_MARK = "：";
+    
     private Context context;
     
     /**
@@ -98,8 +109,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyAdapter.ViewHolder holder, int position) {
         DetailedCommentBean.ChildrenBean bean = list.get(position);
-        holder.tvCommentRecyItemContent.setText(getSpannableStringBuilder(bean.getCom_comuser_name() + "回复"
-                + bean.getCom_becomuser_name() + "：" + bean.getCom_content()));
+        // The parts are handed over separately: once joined, a "回复" or "：" inside a name cannot be
+        // told from the row's own. String.valueOf gives a missing value the same text as joining.
+        holder.tvCommentRecyItemContent.setText(getSpannableStringBuilder(
+                String.valueOf(bean.getCom_comuser_name()),
+                String.valueOf(bean.getCom_becomuser_name()),
+                String.valueOf(bean.getCom_content())));
         // A numeric created value is taken as seconds and scaled to milliseconds for formatting,
         // so 60 becomes 60000; any other text is shown unchanged.
         holder.tvCommentRecyItemDate.setText(
@@ -113,31 +128,41 @@
         holder.llCommentRecyItem.setOnLongClickListener(this);
     }
     
+    /**
+     * Builds the row text "author回复target：content" and colors the names and the mark between them.
+     * The bounds come from the lengths of the parts, not from a search in the joined text, so a
+     * separator inside a name cannot move them. Example: "A：B" answering "C" with "hi" gives
+     * "A：B回复C：hi", with the author at 0 to 3, the mark at 3 to 5 and the target at 5 to 6.
+     */
     @NonNull
-    private SpannableStringBuilder getSpannableStringBuilder(String content) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        
+    private SpannableStringBuilder getSpannableStringBuilder(String author, String target, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                author + REPLY_MARK + target + CONTENT_MARK + content);
+        
+        int markStart = author.length();
+        int targetStart = markStart + REPLY_MARK.length();
+        int targetEnd = targetStart + target.length();
+        
+        setColor(builder, 0, markStart, R.color.zl01xsq_yrpwr_text_name_blue);
+        setColor(builder, markStart, targetStart, R.color.zl01xsq_yrpwr_gray_6);
+        setColor(builder, targetStart, targetEnd, R.color.zl01xsq_yrpwr_text_name_blue);
+        return builder;
+    }
+    
+    /**
+     * Colors the characters from start up to, but not including, end. An empty range, as an empty
+     * name gives, is skipped because an exclusive span cannot have zero length.
+     */
+    private void setColor(SpannableStringBuilder builder, int start, int end, int colorId) {
+        if (start == end) {
+            return;
+        }
         builder.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.zl01xsq_yrpwr_text_name_blue)),
-                0,
-                content.indexOf("回复") + 1,
+                new ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        
-        builder.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.zl01xsq_yrpwr_gray_6)),
-                content.indexOf("回复"),
-                content.indexOf("回复") + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        
-        builder.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.zl01xsq_yrpwr_text_name_blue)),
-                content.indexOf("回复") + 2,
-                content.indexOf("："),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        return builder;
     }
     
     @Override
